For a non-food brand, the delivery label stays blank until the timeslot lookup answers. Yet the text used when no slot turns up, about spend needed for free delivery or free delivery itself, could be worked out from the brand and cart straight away. Let a screen ask for that text to be delivered first, with the slot label following once it is known. If the lookup yields no slot, the same text must not arrive twice. Food brands still get their single ASAP label, and screens that do not ask for this must see exactly what they see today.

For a non-food brand, getNextAvailableTimeSlotText returns a stream whose only label comes from mapping the result of getNextAvailableTimeSlotFromServer through convertNextAvailableToDisplayText. Nothing is emitted before that result arrives, so on a slow connection the subscriber has no text for the whole wait. Food brands do not suffer from this, because their branch returns Observable.just with the upper-cased ASAP string and never touches the lookup.

The waiting is not caused by missing information. The fallback order is the cart's remaining spend, then the brand's free-delivery minimum, then a plain free-delivery string, and all of that derives from the brand and the cart that the caller already passed in. The trouble is that this logic sits at the tail of convertNextAvailableToDisplayText and is reached only once a null slot has come back. To use it earlier, it has to be callable without a slot.

So I split that tail into its own private method, getFreeDeliveryText, and let convertNextAvailableToDisplayText return its result when there is no slot. I could instead call the convert method with a null slot to get the interim text, and it would work, but the comment there says null means the server has no slots or IO went wrong. Passing null to mean "not known yet" would add a third meaning and make that comment false. Copying the fallback rules would be worse, since the two texts could drift apart.

Whether to emit early has to be the caller's decision. BrandViewHolder, ShopPresenter and CuratedShopPresenter all use this method, and BrandViewHolder passes context, brand and cartData. A label that changes after it first appears may not suit every one of them, and some subscriber may take the first item as final. I therefore keep the three-argument signature, have it delegate with false, and put the option in a fourth boolean argument. With false the lambda returns the mapped slot stream as it is, with no extra operators.

With true, I build the early text as a small stream and concatenate the slot stream after it. Concatenation matters here: merging could let a quick slot answer be overwritten by the free-delivery text, whereas concatWith subscribes to the slot stream only after the early one completes. distinctUntilChanged then drops the second item when the lookup finds no slot and the fallback yields the same string again. If the cart has changed in the meantime and the text differs, the newer text still gets through, which is what a user should see.

Take a non-food brand whose minimum is "15", with a null cart and a slot available. Today the subscriber gets one item, the earliest-delivery label, once the lookup answers. With the option on it gets the spend text for 15 first and then the earliest-delivery label. If the same brand has no slot, today it gets the spend text once, after the wait; with the option on it still gets it once, but before the wait. A food brand gets the single ASAP item either way.

One edge case needs care. The fallback has to read the brand's minimum as a number, and a malformed value would probably throw. Today that only matters when there is no slot. If the early text were computed directly in the lambda, such a brand would lose a perfectly good slot label. I map inside the early stream and resume with an empty one on error, so the slot label still arrives; if there is no slot either, the failure surfaces through the slot stream as it does now.

Tests should pin the order and the count: two items when a slot exists and the option is on, one when no slot exists, one for food, and one from the three-argument call in every case. A further test should give an unreadable minimum together with a valid slot and expect only the slot label. The class comment also has to mention the early text, since it describes the emission order.

@@ -4,7 +4,8 @@
  * service for the next free slot, using the session's current address and the brand's store id,
  * then turn that slot into text. When no slot comes back, the text falls back in order to the
  * cart's remaining spend for free delivery, then the brand's free-delivery minimum, then a plain
- * free-delivery string. The chain is subscribed on the computation scheduler.
+ * free-delivery string. A caller can ask for that fallback text to be emitted first, while the
+ * slot is still being looked up. The chain is subscribed on the computation scheduler.
  */
 package com.dornemex.consumer.model;
 
@@ -42,7 +43,19 @@
      */
     private static final long MIN_TIME_FOR_SHOWING_ASAP = TimeUnit.HOURS.toMillis(1);
 
+    /**
+     * Emits one label, once the slot lookup has answered (at once for food brands).
+     */
     public static Observable<String> getNextAvailableTimeSlotText(@NonNull final Context context, @NonNull final Brand brand, final CartData cartData) {
+        return getNextAvailableTimeSlotText(context, brand, cartData, false);
+    }
+
+    /**
+     * With showFreeDeliveryTextFirst set, a non-food brand emits its free-delivery text before the
+     * slot lookup answers, and then the slot label. When no slot comes back and the text is still
+     * the same, it is not emitted again. Food brands emit only the ASAP string either way.
+     */
+    public static Observable<String> getNextAvailableTimeSlotText(@NonNull final Context context, @NonNull final Brand brand, final CartData cartData, final boolean showFreeDeliveryTextFirst) {
         // The @NonNull annotations are not checked at runtime, so null input is reported as an
         // error emission instead of failing later inside the chain.
         if (brand == null || context == null) {
@@ -53,8 +66,17 @@
                     if (selectedBrand.isFood()) {
                         return Observable.just(context.getString(R.string.asap).toUpperCase(Locale.getDefault()));
                     }
-                    return getNextAvailableTimeSlotFromServer(selectedBrand)
+                    Observable<String> slotText = getNextAvailableTimeSlotFromServer(selectedBrand)
                             .map(nextAvailableTimeslot -> convertNextAvailableToDisplayText(context, nextAvailableTimeslot, selectedBrand, cartData));
+                    if (!showFreeDeliveryTextFirst) {
+                        return slotText;
+                    }
+                    // A failure while building the early text only skips that text, so the slot
+                    // label can still be shown.
+                    Observable<String> freeDeliveryText = Observable.just(selectedBrand)
+                            .map(pendingBrand -> getFreeDeliveryText(context, pendingBrand, cartData))
+                            .onErrorResumeNext(Observable.<String>empty());
+                    return freeDeliveryText.concatWith(slotText).distinctUntilChanged();
                 }).subscribeOn(Schedulers.computation());
     }
 
@@ -89,6 +111,14 @@
          * - Server has no next available timeslots
          * - IO went wrong while getting next available timeslots from server
          */
+        return getFreeDeliveryText(context, brand, cartData);
+    }
+
+    /**
+     * Text that needs no timeslot: the cart's remaining spend for free delivery, then the brand's
+     * free-delivery minimum, then the plain free-delivery string.
+     */
+    private static String getFreeDeliveryText(@NonNull Context context, @NonNull Brand brand, CartData cartData) {
         if (cartData != null) {
             BrandCartData brandCartData = cartData.getBrandCartData(brand.getId());
             // Remaining spend is only shown for a brand that already has items in the cart (total
